The camera controls are tested by one long scenario that runs the trigger ad, the camera switch, the front flash, the timer, the 1:1 ratio, a cancelled countdown and a timed shot in sequence. When one step breaks, every later control goes untested, and it is hard to tell which control failed. The switch check only covers one direction. I want each control checked in its own test with its own fresh camera screen. The switch should be shown to return to the first camera, and a cancelled countdown should leave the camera open and ready to count down again.

Today one method, controlsSwitchCameraLightRatioAndTimer, opens the camera and starts the preview once. It then runs the whole control bar as a single story. The trigger ad is tapped and must not start anything. The top bar switch is pressed and the id must become 1 - first, and a second switch follows if that landed on the back camera. The tools popup's flashlight must set the window's screenBrightness to 1.0, and its countdown must set CameraConfig.getDelay() to 3. The ratio popup's child 2 must make scaleMode 2, ly_main square and the aspect ratio 1.0. Finally a two-round loop starts the countdown, cancels it with back on round 0, and lets it run on round 1 through to the preview screen with pic_ratio 1.0.

Because each step leans on the state the previous one left, a failure anywhere hides every check after it. The loop makes it worse. Its body holds both the cancel path and the run-through path behind "if (round == 0)", so a failure inside names neither path clearly. Some checks are also needed only for setup. The flash needs the front camera, which is why the original carries that extra conditional switch. The timed shot then runs with the front camera and the screen flash both on, although neither matters to it.

I split the method into focused tests. Each one calls openCamera and startPreview and sets up only what its control needs. The trigger ad test keeps the original opening lines and trigger block unchanged, so only its name changes. The switch gets its own test, the flash and timer popup theirs, the cancelled countdown its own, and the timed shot with the square ratio its own. Every assertion of the old method survives in one of them, and no check is loosened.

The shared steps become small static helpers placed next to popup, in the style of tapItem and tapThumb. switchCamera holds the click on ly_camera_topbar_switch, the 200 ms sleep and the main-looper idle that appeared twice inline. useFrontCamera switches once if the current id is not 1 and then asserts the id is 1. The old block only switched and hoped. timerOn opens the tools popup, taps the countdown and asserts the 3 s delay. squareRatio carries the ratio popup steps and their three assertions, along with their comment. countdownStarts taps the shutter, feeds a frame and asserts the three countdown facts: no screen started, countdownRunning, and the shutter disabled.

The 50 ms press appears verbatim in four places: the single shot, the ad-cover rounds, the countdown loop and the tap after a short recording. The countdown now needs it twice more. So it becomes one helper, tapShutter, placed after touch. The comment that explained the 50 ms and contrasted it with holdShutterUntilRecording moves into that helper, because it describes the gesture rather than one test. The other three sites simply call it. The single-shot and post-recording sites keep their shutter variable.

The switch test is where I sharpen coverage. The old check pressed once and asserted 1 - first. The only second press was a fix-up inside an if, with no assertion after it, so the reverse direction was never verified. Now the test switches, asserts 1 - first, switches again and asserts first. After each press it also asserts that CameraConfig.isUseFrontCamera() agrees with the id being 1. The old comment already relies on a second switch from the back camera bringing up the front one, so checking the round trip asks nothing new of the app.

Take first = 0, the back camera. The old code pressed once, saw 1 and true, and the if skipped the second press. The new test sees 1 and true after the first press, then 0 and false after the second. With first = 1, the old code saw 0 and false, then pressed again silently. The new test sees 0 and false, then asserts 1 and true.

The flash test still needs the front camera. I do not assume which camera opens first: the @Before comment says the camera keeps its settings for the process, and the facing choice probably lives in CameraConfig as well. So useFrontCamera works from either id, and because the ids are exactly 0 and 1, one switch from 0 reaches 1. I assert only the id there and not isUseFrontCamera. When no switch happens, nothing in the test has established how the config was set, so the id is the fact I can rely on. The flashlight and countdown taps in that test stay exactly as they were, in the same popup.

The cancelled countdown test calls timerOn, then countdownStarts, then back. It asserts, as before, that countdownRunning is false, the shutter is enabled and disable_click_view is GONE. It still idles 3.5 s and feeds a frame to prove the cancelled timer never fires a screen. Two checks are new. The camera must not be finishing, because the old method's last step treats back with no countdown as leaving, which implies back during a countdown does not leave. And a further tap must count down again, which the old round 1 showed only in passing.

The timed shot test chooses the square ratio, turns the timer on, starts the countdown and idles 3.5 s. It then streams frames until the preview screen starts and asserts PreviewActivity and pic_ratio 1.0. After that, back with no countdown must finish the camera. Those final lines after framesUntilStarted stay untouched. I only rewrite the comment above framesUntilStarted, because there is no longer a second countdown.

Static state matters when tests are split. The @Before reset of the delay to 0 is what lets timerOn assert 3 after a single tap in each test that uses it. The comment on that reset blamed "the controls test", which no longer exists, so I reword it to say the timer tests leave the delay behind. The square ratio and the chosen facing are not reset. That was already true of the single method, so splitting leaves them exactly as persistent as before. squareRatio asserts its own result each time, and useFrontCamera copes with either starting camera.

I considered keeping one method and only adding comments, or wrapping each section in a helper called in sequence. Either way a failure early on still stops everything after it, which is the weakness I am addressing. Separate tests cost one openCamera and startPreview each, the same price the makeup and beauty tests already pay.

Nothing outside this class calls the renamed test method. The helpers other tests use, openCamera and chain, keep their names and behaviour, so the sticker store test still opens the camera and peeks the chain as it does now. The new helpers are package-level statics like the existing ones, so other camera tests can reuse them later. Every helper calls only what this class already calls: popup, touch, frame, the shadow looper, and CameraUtils and CameraConfig getters.

@@ -85,7 +85,7 @@
     /** The camera keeps its settings for the process; each test starts without the timer. */
     @Before
     public void timerOff() {
-        // The controls test leaves a 3 s delay behind; without this reset a later shot would wait
+        // The timer tests leave a 3 s delay behind; without this reset a later shot would wait
         // for the countdown and framesUntilStarted could run out of frames.
         CameraConfig.setDelay(0);
     }
@@ -180,19 +180,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
-    @Test
-    public void shotReachesThePreviewScreen() throws Exception {
-        StickerCameraActivity camera = openCamera();
-        startPreview(camera);
-        frame();
-        StartTest.writeScreen(camera, new File("target/screens/camera.png"));
-
-        View shutter = camera.findViewById(R.id.mCapture);
-        // A 50 ms press counts as a tap and takes a photo; holdShutterUntilRecording holds for a
-        // second to record instead.
+    /** A 50 ms press on the shutter counts as a tap and takes a photo. */
+    static void tapShutter(View shutter) throws Exception {
+        // holdShutterUntilRecording holds for a second to record instead.
         touch(shutter, MotionEvent.ACTION_DOWN);
         Thread.sleep(50);
         touch(shutter, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void shotReachesThePreviewScreen() throws Exception {
+        StickerCameraActivity camera = openCamera();
+        startPreview(camera);
+        frame();
+        StartTest.writeScreen(camera, new File("target/screens/camera.png"));
+
+        View shutter = camera.findViewById(R.id.mCapture);
+        tapShutter(shutter);
         // The shot is taken on a later frame, so frames keep streaming until the camera starts the
         // next screen.
         Intent preview = framesUntilStarted(camera);
@@ -234,10 +238,7 @@
         for (int shot = 1; ; shot++) {
             startPreview(camera);
             frame();
-            View shutter = camera.findViewById(R.id.mCapture);
-            touch(shutter, MotionEvent.ACTION_DOWN);
-            Thread.sleep(50);
-            touch(shutter, MotionEvent.ACTION_UP);
+            tapShutter(camera.findViewById(R.id.mCapture));
             PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, framesUntilStarted(camera)).setup().get();
             if (shot == 3) {
                 // the ad's loading cover, laid over the whole window
@@ -534,8 +535,59 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void controlsSwitchCameraLightRatioAndTimer() throws Exception {
+    /** The top bar's switch, then the wait for the other camera to reopen. */
+    static void switchCamera(StickerCameraActivity camera) throws Exception {
+        // Reopening the camera is not immediate, so the test sleeps 200 ms and then idles the main
+        // looper.
+        camera.findViewById(R.id.ly_camera_topbar_switch).performClick();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The front camera, whichever camera opened first: the camera keeps its settings for the
+     * process, so a test cannot count on the one it starts with.
+     */
+    static void useFrontCamera(StickerCameraActivity camera) throws Exception {
+        // Because the ids are 0 and 1, a single switch from the back camera brings up the front.
+        if (CameraUtils.getCameraId() != 1) {
+            switchCamera(camera);
+        }
+        assertEquals(1, CameraUtils.getCameraId());
+    }
+
+    /** The tools popup's countdown: from no timer, one tap sets the 3 s delay. */
+    static void timerOn(StickerCameraActivity camera) {
+        View tools = popup(camera.findViewById(R.id.ly_camera_topbar_more)).getContentView();
+        tools.findViewById(R.id.ly_camera_tools_countdown).performClick();
+        assertEquals(3, CameraConfig.getDelay());
+    }
+
+    /** Ratio 1:1 from the top bar: the preview area turns square. */
+    static void squareRatio(StickerCameraActivity camera) {
+        ViewGroup ratios = (ViewGroup) popup(camera.findViewById(R.id.ly_camera_topbar_radio)).getContentView();
+        // Child 2 of the ratio popup is the 1:1 entry; it sets scaleMode 2 and gives ly_main equal
+        // width and height.
+        ratios.getChildAt(2).performClick();
+        assertEquals(2, camera.scaleMode);
+        ViewGroup.LayoutParams area = camera.findViewById(R.id.ly_main).getLayoutParams();
+        assertEquals(area.width, area.height);
+        assertEquals(1.0f, CameraConfig.getAspectRatio(), 0f);
+    }
+
+    /** A tap on the shutter with the timer on starts the countdown instead of a shot. */
+    static void countdownStarts(StickerCameraActivity camera, View shutter) throws Exception {
+        tapShutter(shutter);
+        frame();
+        // No screen starts at once: the countdown is running, and the shutter is disabled so
+        // further taps can't start another.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertTrue(camera.countdownRunning);
+        assertFalse(shutter.isEnabled());
+    }
+
+    @Test
+    public void triggerAdNeverFillsAndLeavesTheCameraAsItIs() throws Exception {
         StickerCameraActivity camera = openCamera();
         startPreview(camera);
 
@@ -552,23 +604,30 @@
         assertFalse(PrettyMakeupApplication.galleryAd.isLoaded());
         assertFalse(PrettyMakeupApplication.galleryAd.isLoadingShowing());
         assertNull(shadowOf(camera).getNextStartedActivity());
-
-        // switch: the other camera opens, front first and back after
+    }
+
+    @Test
+    public void switchAlternatesBetweenTheCameras() throws Exception {
+        StickerCameraActivity camera = openCamera();
+        startPreview(camera);
+
+        // switch: the other camera opens, and a second switch brings the first one back
         int first = CameraUtils.getCameraId();
-        // Reopening the camera is not immediate, so the test sleeps 200 ms and then idles the main
-        // looper; because the ids are 0 and 1, 1 - first is the other camera.
-        camera.findViewById(R.id.ly_camera_topbar_switch).performClick();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Because the ids are 0 and 1, 1 - first is the other camera; the front camera is id 1.
+        switchCamera(camera);
         assertEquals(1 - first, CameraUtils.getCameraId());
         assertEquals(CameraUtils.getCameraId() == 1, CameraConfig.isUseFrontCamera());
-        // If the switch went to the back camera, a second switch brings up the front one, which
-        // the flash check below needs.
-        if (CameraUtils.getCameraId() != 1) {
-            camera.findViewById(R.id.ly_camera_topbar_switch).performClick();
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        switchCamera(camera);
+        assertEquals(first, CameraUtils.getCameraId());
+        assertEquals(CameraUtils.getCameraId() == 1, CameraConfig.isUseFrontCamera());
+    }
+
+    @Test
+    public void frontFlashLightsTheScreenAndTheTimerGoesToThreeSeconds() throws Exception {
+        StickerCameraActivity camera = openCamera();
+        startPreview(camera);
+        // The flash check below needs the front camera, whichever one opened first.
+        useFrontCamera(camera);
 
         // the front camera's flash lights the screen; the timer goes to 3 s
         View tools = popup(camera.findViewById(R.id.ly_camera_topbar_more)).getContentView();
@@ -577,46 +636,42 @@
         assertEquals(1.0f, camera.getWindow().getAttributes().screenBrightness, 0f);
         tools.findViewById(R.id.ly_camera_tools_countdown).performClick();
         assertEquals(3, CameraConfig.getDelay());
-
-        // ratio 1:1: the preview area turns square
-        ViewGroup ratios = (ViewGroup) popup(camera.findViewById(R.id.ly_camera_topbar_radio)).getContentView();
-        // Child 2 of the ratio popup is the 1:1 entry; it sets scaleMode 2 and gives ly_main equal
-        // width and height.
-        ratios.getChildAt(2).performClick();
-        assertEquals(2, camera.scaleMode);
-        ViewGroup.LayoutParams area = camera.findViewById(R.id.ly_main).getLayoutParams();
-        assertEquals(area.width, area.height);
-        assertEquals(1.0f, CameraConfig.getAspectRatio(), 0f);
+    }
+
+    @Test
+    public void backDuringTheCountdownStopsTheShot() throws Exception {
+        StickerCameraActivity camera = openCamera();
+        startPreview(camera);
+        timerOn(camera);
 
         // with the timer, the shot waits three seconds; back during the countdown stops it with no shot
         View shutter = camera.findViewById(R.id.mCapture);
-        // Round 0 starts the countdown and cancels it with back; round 1 starts it again and lets
-        // it run.
-        for (int round = 0; round < 2; round++) {
-            touch(shutter, MotionEvent.ACTION_DOWN);
-            Thread.sleep(50);
-            touch(shutter, MotionEvent.ACTION_UP);
-            frame();
-            // No screen starts at once: the countdown is running, and the shutter is disabled so
-            // further taps can't start another.
-            assertNull(shadowOf(camera).getNextStartedActivity());
-            assertTrue(camera.countdownRunning);
-            assertFalse(shutter.isEnabled());
-            if (round == 0) {
-                camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                assertFalse(camera.countdownRunning);
-                assertTrue(shutter.isEnabled());
-                assertEquals(View.GONE, camera.findViewById(R.id.disable_click_view).getVisibility());
-                // 3.5 s covers the 3 s timer, so a cancelled countdown that still fired would
-                // start a screen here.
-                ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-                frame();
-                assertNull(shadowOf(camera).getNextStartedActivity());
-            }
-        }
+        countdownStarts(camera, shutter);
+        camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(camera.countdownRunning);
+        assertTrue(shutter.isEnabled());
+        assertEquals(View.GONE, camera.findViewById(R.id.disable_click_view).getVisibility());
+        // 3.5 s covers the 3 s timer, so a cancelled countdown that still fired would start a
+        // screen here.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        // After the second countdown runs out, frames carry the shot to the preview screen, which
-        // gets the 1:1 ratio as pic_ratio.
+        frame();
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        // Back only stopped the countdown: the camera stays open and the next tap counts down again.
+        assertFalse(camera.isFinishing());
+        countdownStarts(camera, shutter);
+    }
+
+    @Test
+    public void aTimedShotReachesThePreviewInTheChosenRatio() throws Exception {
+        StickerCameraActivity camera = openCamera();
+        startPreview(camera);
+        squareRatio(camera);
+        timerOn(camera);
+        View shutter = camera.findViewById(R.id.mCapture);
+        countdownStarts(camera, shutter);
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        // After the countdown runs out, frames carry the shot to the preview screen, which gets the
+        // 1:1 ratio as pic_ratio.
         Intent preview = framesUntilStarted(camera);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1.0f, preview.getFloatExtra("pic_ratio", 0f), 0f);
@@ -685,9 +740,7 @@
         assertFalse(camera.recording);
         assertNull(shadowOf(camera).getNextStartedActivity());
 
-        touch(shutter, MotionEvent.ACTION_DOWN);
-        Thread.sleep(50);
-        touch(shutter, MotionEvent.ACTION_UP);
+        tapShutter(shutter);
         Intent preview = framesUntilStarted(camera);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
     }
